Loading a list takes two separate choices: the request type string, and the tag that decides how the response is parsed and which view method gets it. Nothing ties them together, so each screen keeps its own type-to-tag conditional, and a wrong pairing silently puts one list in another list's place. Callers should be able to get the right callback from the request type alone, for the search home page, games and apps. Asking this way for a type that has no request should fail at once with a clear exception. Existing ways of creating callbacks and loading lists must behave as they do today.

Two values have to agree for a load to work. postServerNet reads the type from strings[0] and picks the request by comparing it with TYPE_SEARCH_MAIN, TYPE_GAME and TYPE_APP. The callback is made separately by createCallback, which takes a bare Object as its tag, and the comment there says that this tag fixes every branch the callback takes. The class knows both halves, yet it offers nothing that leads from one to the other.

The callers pay for that gap. MainSearchPresenter compares its list key with "game" and takes getGameTag() or else getSoftTag(), and GameSoftPresenter makes a similar choice between the same two getters. In the first, every key that is not "game" falls through to the soft tag, including a misspelt one. The compiler cannot help, because any Object is an acceptable tag.

A mismatch is easy to picture. If a caller passes getGameTag() to createCallback and then loads with "app", postServerNet requests the app range, but the callback still carries the game tag, so the apps arrive as game data. No error is raised. With a callback made from the type, "app" gives softTag and "game" gives gameTag, so a caller who uses one string for both steps gets a matching pair.

I want the mapping to exist once in this class. getTagForType compares the type with the three constants through StringUtils.isEquals, in the order postServerNet uses now, and returns the matching tag or null. postServerNet then branches on that tag instead of repeating the comparisons. If the mapping sat beside the old conditions, a type added later could be known to one and not to the other, which is the same drift I am trying to remove. Keeping the same helper also means that null or odd casing is judged exactly as it is today, whatever that helper does with them.

For creating the callback I prefer a separately named method, createCallbackForType, to a second createCallback that takes a String. Since the existing parameter is an Object, an overload would make the meaning of a call depend on the static type of its second argument, and a string held in an Object variable would quietly be treated as a tag. A distinct name avoids that and leaves the current calls resolving as they do now. Turning the tags into an enum would be tidier, but the getters return Object and both presenters use them, so it would reach further than the need.

The unknown type needs a decision. Today a type such as "video" matches neither condition in postServerNet, so no request starts and the callback hears nothing. That stays: getTagForType gives null, which equals none of the three tags, and both branches are skipped. In createCallbackForType I throw an IllegalArgumentException that includes the type, because a callback for a request that never starts would only wait. It is a programming mistake, and the place where the callback is made is the best place to learn of it. Null ends up there too, provided the helper does not match it to a constant.

One thing the new method cannot enforce is that the caller loads with the same type afterwards, since the load call still takes its own strings. The method's comment therefore says so. Both presenters can move over later; until then their tags are the same three instances and their requests are chosen as before. The type is still sent unchanged as the range selector, so nothing differs for the server.

A test should pin the mapping: "search_main", "game" and "app" return the same instances as getMainTag(), getGameTag() and getSoftTag(), and "video" returns null. It should also check that createCallbackForType throws for "video", and that postServerNet with "video" still neither starts a request nor calls the callback. A last case could create a callback for "app", hand it a successful result, and expect bindSoftData and no other bind method on the view.

@@ -5,7 +5,8 @@
  * other type starts no request and reports nothing. Each callback carries one of three tag
  * objects, compared by identity, which decides both which JSON arrays are parsed and which view
  * method receives the data or error. The Activity given to the constructor is handed to every
- * ListAppBean built during parsing.
+ * ListAppBean built during parsing. getTagForType holds the one mapping from request type to tag;
+ * postServerNet picks the request by it, and createCallbackForType picks the callback's tag by it.
  */
 package com.torbetra.app.request2;
 
@@ -54,9 +55,10 @@
     public void postServerNet(CompositeDisposable apiRequestParams, ResultCallback resultCallback, String... strings) {
         if (strings != null && strings.length > 0) {
             String type = strings[0];
-            if (StringUtils.isEquals(type, TYPE_SEARCH_MAIN)) {
+            Object typeTag = getTagForType(type);
+            if (typeTag == mainTag) {
                 TutuApiClient.getInstance().getNewSearchPageData(apiRequestParams, resultCallback);
-            } else if (StringUtils.isEquals(type, TYPE_GAME) || StringUtils.isEquals(type, TYPE_APP)) {
+            } else if (typeTag == gameTag || typeTag == softTag) {
                 // The type string is sent unchanged as the range selector, so TYPE_GAME and
                 // TYPE_APP double as API values.
                 TutuApiClient.getInstance().getSearchPageRangeData(type, apiRequestParams, resultCallback);
@@ -76,6 +78,23 @@
         // The tag should come from getMainTag, getGameTag or getSoftTag, since it fixes every
         // branch the callback takes.
         return new AppListCallback(fragmentListView, tag);
+    }
+
+    /**
+     * Creates the callback for one request type, with the tag that belongs to that type. Load with
+     * the same type afterwards, so that the parsing and the view method match the request.
+     *
+     * @param fragmentListView view that receives the data or the error
+     * @param type             one of TYPE_SEARCH_MAIN, TYPE_GAME or TYPE_APP
+     * @throws IllegalArgumentException if there is no request for the type, since such a callback
+     *                                  would never be called
+     */
+    public AppListCallback createCallbackForType(HomeDataView fragmentListView, String type) {
+        Object typeTag = getTagForType(type);
+        if (typeTag == null) {
+            throw new IllegalArgumentException("Unknown list type: " + type);
+        }
+        return createCallback(fragmentListView, typeTag);
     }
 
     public class AppListCallback extends ResultCallback<FragmentListNetBean> {
@@ -178,6 +197,22 @@
 
     }
 
+    /**
+     * Returns the tag that belongs to a request type, or null if there is no request for the type.
+     *
+     * @param type one of TYPE_SEARCH_MAIN, TYPE_GAME or TYPE_APP
+     */
+    public Object getTagForType(String type) {
+        if (StringUtils.isEquals(type, TYPE_SEARCH_MAIN)) {
+            return mainTag;
+        } else if (StringUtils.isEquals(type, TYPE_GAME)) {
+            return gameTag;
+        } else if (StringUtils.isEquals(type, TYPE_APP)) {
+            return softTag;
+        }
+        return null;
+    }
+
     public Object getMainTag() {
         return mainTag;
     }
